Checking whether a provider serves a given endpoint means reaching into its raw endpoint set and matching case exactly. Provider and endpoint ids are always stored uppercase, so a lowercase id never matches. The definition should answer this directly, uppercasing like registry lookups.

The constructor ensures every entry in `endpointIds` matches `[A-Z0-9_]{1,32}`, so stored endpoint ids are always uppercase. The class itself offers no way to ask "does this provider serve endpoint X?". A caller has to call `endpointIds.contains(...)` on the raw, untyped set, or iterate it as the registry does. With a set holding "KOREA", `contains("korea")` is false even though it is plainly the same endpoint. The comment on the provider id check says registry lookups uppercase their input for exactly this reason. That rule lives in the callers instead of beside the data it protects.

I want one query method on the definition that applies that rule once: trim the input, uppercase it with `Locale.ROOT`, and test membership. I use `Locale.ROOT` rather than the default locale because ids are plain ASCII. Under some default locales, case mapping turns "i" into a dotted capital I, which would never match a stored id. I considered widening validation to accept mixed-case endpoint ids and normalising them in the constructor. That would change what the constructor accepts and what `endpointIds`, `equals` and `toString` report, and other code may rely on those. A read-only query leaves all of them alone.

Edge cases: null input returns false rather than throwing. Whitespace-only input trims to empty and returns false, because no valid id can be empty. Surrounding spaces are forgiven, since no stored id can contain whitespace, so trimming can only turn a near miss into a hit. The method needs `java.util.Locale`, so I also import it. Nothing existing changes: the constructor, equals, hashCode, toString and the public fields stay as they are, and the registry keeps working unchanged.

For a definition whose `endpointIds` is {"KOREA"}, a caller today checking "korea" against the set gets false. `servesEndpoint("korea")` and `servesEndpoint(" KOREA ")` both give true, while `servesEndpoint("JAPAN")`, `servesEndpoint(" ")` and `servesEndpoint(null)` give false. A test should pin down exactly those cases, plus a mixed-case id such as "Korea".

@@ -10,6 +10,7 @@
 import app.util.HashUtils;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * Whether this provider serves the given endpoint id. The input is trimmed and uppercased the
+     * same way registry lookups uppercase theirs, so "korea" and " KOREA " both match an endpoint
+     * declared as "KOREA". Null or blank input never matches.
+     */
+    public final boolean servesEndpoint(String endpointId) {
+        if (endpointId == null) {
+            return false;
+        }
+        String normalized = endpointId.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return this.endpointIds.contains(normalized);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
